Several endpoints in the broadcast service interface are declared more than once. The TV and radio schedules each have a plain and a timed overload, and the video and radio replay lists each have a fixed-parameter and a map-based overload. Every declaration spells out its own path and query key strings. If one copy is mistyped, two overloads meant for the same endpoint quietly drift apart. Callers of the map-based replay overloads also have to guess the key names. Each path and query key should be defined once and shared by every declaration that uses it, and map callers should be able to use the same names. The requests sent must stay exactly as they are.

The interface is a set of Retrofit declarations. Every method has its own `@GET` path string literal, and every parameter has its own `@Query` key literal. Some endpoints are deliberately declared twice. `requestProgram` and `requestRadioProgram` each have a channel-only form and a form that adds `time`. `tvProgramDetail` and `radioProgramDetail` each have a form with four fixed parameters and a form that takes a `@QueryMap`. Nothing ties each pair to one path except that someone typed the same string twice.

That is the weakness I want to remove. Suppose `"v2/app/media/program/video/lists"` were ever edited in one `tvProgramDetail` and not the other, or one copy gained a stray character. The code would still compile, and the two overloads would simply hit different URLs. The same risk applies to the keys. `"cateid"` appears in both replay lists and in `programCalendar`. `"channelid"` appears in six methods. `"page"` and `"date"` recur across several endpoints.

The map overloads make this worse. Their comment says every map entry becomes a query parameter and that callers choose which keys to send. Those callers must type `"plat"`, `"cateid"`, `"date"` and `"page"` themselves, with nothing in the interface they can refer to. If a caller writes `"cateId"` instead of `"cateid"`, the request goes out with a key that does not match what the fixed overload sends, and no compiler step catches it.

My plan is to declare every path and every query key once, as string constants at the top of the interface. Then every `@GET` and `@Query` will refer to those constants. Fields declared in a Java interface are implicitly public, static and final. Because they are initialised with literals, they are compile-time constants, which is exactly what annotation values require. Retrofit reads the annotation values through reflection, so it sees the same strings it sees today. The wire format cannot change as long as each constant holds exactly the literal it replaces.

I considered a few other approaches. One is a separate holder class for the names. That would add a file, and the constants belong with the endpoints they describe. Another is to merge each overload pair into one method, for example by dropping the fixed-parameter replay methods in favour of the map ones. That would break `TVRespositry`, which calls `requestProgram(channelId)`, `requestProgram(channelId, date)` and the radio equivalents, and probably other callers of the fixed replay forms. A third is an enum of keys. That does not work, because an annotation value of type `String` cannot take an enum. Plain interface constants are the only option that keeps every signature and every call site as it is without adding a file.

For the paths, I give each distinct endpoint one name: the TV and radio live lists, the TV and radio schedules, the featured ("choice") list, the column ("cate") list, the TV and radio category lists, the video and radio replay lists, the old-style broadcast list and radio detail paths, and the calendar. Both overloads of a schedule or replay endpoint then point at the same constant. A future change to a path touches one line, and the pair cannot diverge.

For the query keys I need `channelid`, `time`, `page`, `plat`, `cateid`, `date`, `type` and `month`, plus two that look similar but are not the same. `broadcastList` sends `catid`, not `cateid`. `radioBroadcastDetail` sends `id`, even though its Java parameter is called `catid`. I must not fold `catid` into `cateid` for tidiness, because that would change what the older `radio/list/new` endpoint receives. So `catid` gets its own constant, with a comment saying it belongs to the older broadcast endpoints. The `id` key also stays exactly `id`.

To check this, consider `requestProgram(12, 1700000000000L)`. Today it builds a GET to `v1/app/play/tv/program?channelid=12&time=1700000000000`. With the shared constants, the path constant holds `"v1/app/play/tv/program"` and the keys hold `"channelid"` and `"time"`, so the request is identical. For a map example, a caller passes to the map form of `radioProgramDetail` a map with `plat` set to `"app"`, `cateid` set to `"5"`, `date` set to `"2024-01-01"` and `page` set to `1`. Today that gives `v2/app/media/program/radio/lists` with those four parameters in map order. Afterwards it is the same, and the caller can now build the map from the shared key constants instead of retyping the strings.

The comments need attention in a few places. The file header describes the duplicated paths, so I will add a sentence saying that paths and keys are declared once as constants and why. The map-form javadoc for `tvProgramDetail` says callers choose which keys to send. That stays true, but I will extend it to name the key constants that the fixed overload sends. I will add the same note under the existing comment on the map form of `radioProgramDetail`. The Chinese comments on the other methods describe what each endpoint is, and none of them becomes false, so they stay as they are.

The parameter layout of the multi-line methods does not move. Continuation lines align under the opening parenthesis of the method name, and only the text inside `@Query(...)` changes, so the alignment stays correct. Java parameter names such as `channelid`, `cateid` and `catid` remain, because they are just parameter names and nothing outside depends on them.

On edge cases, the main risk is a constant whose value differs from the literal it replaces by even one character. That would silently change a request, which is exactly the drift I am trying to prevent. So I will compare each value against the old annotation text before settling it. A second concern is name clashes. The interface has no other fields, and implementers are Retrofit proxies, so adding public constants cannot shadow anything. Any class that happens to implement the interface directly would inherit the names, which is harmless.

A test should build the service against a fixed base URL and call each method without executing it. It should then check `call.request().url()` for the exact path and query string the old literals produced. For example, `requestRadioProgram(3, 10L)` must give `v1/app/play/radio/program?channelid=3&time=10`, and `broadcastList("7", 2, "d")` must keep `catid` rather than `cateid`. It should also check that each overload pair resolves to the same path, and that a map built from the key constants produces the same URL as the matching fixed overload with the same values.

Nothing callers rely on changes. Method names, parameter types, return types and the order of query parameters in each method all stay the same. `ApiAudio.getInstance()` and every call in `TVRespositry` keep compiling against the same signatures and receive the same `Call` objects. The only visible addition is a set of public names that map callers may use.

@@ -4,7 +4,8 @@
  * and column lists, replay lists, station details and program calendars. Each method returns an
  * unexecuted Call whose body is wrapped in ApiResponse. Several paths are declared more than once:
  * the schedule paths take an optional extra time value, and the replay paths accept either fixed
- * parameters or a free map.
+ * parameters or a free map. Paths and query keys are declared once as constants below, so overloads
+ * that share a path cannot drift apart and map callers can build their keys from the same names.
  */
 package com.belbevik.component_tv;
 
@@ -27,109 +28,139 @@
 
 public interface NetServerAudio {
 
+    // Endpoint paths, each declared once and shared by every overload of that endpoint.
+    String PATH_TV_LIVE = "v1/app/play/tv/live";
+    String PATH_TV_PROGRAM = "v1/app/play/tv/program";
+    String PATH_RADIO_LIVE = "v1/app/play/radio/live";
+    String PATH_RADIO_PROGRAM = "v1/app/play/radio/program";
+    String PATH_CHOICE_LISTS = "v2/app/media/choice/lists";
+    String PATH_CATE_LISTS = "v2/app/media/cate/lists";
+    String PATH_TV_CATE = "v1/app/play/tv/cate";
+    String PATH_RADIO_CATE = "v1/app/play/radio/cate";
+    String PATH_RADIO_REPLAY_LISTS = "v2/app/media/program/radio/lists";
+    String PATH_VIDEO_REPLAY_LISTS = "v2/app/media/program/video/lists";
+    String PATH_BROADCAST_LIST = "radio/list/new";
+    String PATH_RADIO_DETAIL = "radio/detail/new";
+    String PATH_PROGRAM_CALENDAR = "v2/app/media/program/calendar";
+
+    // Query keys. Map-based overloads should use these as their map keys.
+    String QUERY_CHANNEL_ID = "channelid";
+    String QUERY_TIME = "time";
+    String QUERY_PAGE = "page";
+    String QUERY_PLAT = "plat";
+    String QUERY_CATE_ID = "cateid";
+    String QUERY_DATE = "date";
+    String QUERY_TYPE = "type";
+    String QUERY_MONTH = "month";
+    // The older radio/... endpoints use their own keys; they are not the same as QUERY_CATE_ID.
+    String QUERY_CAT_ID = "catid";
+    String QUERY_ID = "id";
+
     /**
      * Takes no parameters and returns the full TV channel list.
      */
-    @GET("v1/app/play/tv/live")
+    @GET(PATH_TV_LIVE)
     Call<ApiResponse<List<ChannelEntity>>> requestChannel();
 
     /**
      * Without a time argument no time parameter is sent.
      */
-    @GET("v1/app/play/tv/program")
-    Call<ApiResponse<ProgramEntity>> requestProgram(@Query("channelid") int channelId);
+    @GET(PATH_TV_PROGRAM)
+    Call<ApiResponse<ProgramEntity>> requestProgram(@Query(QUERY_CHANNEL_ID) int channelId);
 
     /**
      * Same path as the overload above, with the given time added as an extra time query parameter.
      */
-    @GET("v1/app/play/tv/program")
-    Call<ApiResponse<ProgramEntity>> requestProgram(@Query("channelid") int channelId, @Query("time") long time);
+    @GET(PATH_TV_PROGRAM)
+    Call<ApiResponse<ProgramEntity>> requestProgram(@Query(QUERY_CHANNEL_ID) int channelId, @Query(QUERY_TIME) long time);
 
     /**
      * Radio counterpart of the TV live channel list.
      */
-    @GET("v1/app/play/radio/live")
+    @GET(PATH_RADIO_LIVE)
     Call<ApiResponse<List<ChannelEntity>>> requestRadioChannel();
 
     /**
      * Radio schedule by channel id, with no time parameter.
      */
-    @GET("v1/app/play/radio/program")
-    Call<ApiResponse<ProgramEntity>> requestRadioProgram(@Query("channelid") int channelId);
+    @GET(PATH_RADIO_PROGRAM)
+    Call<ApiResponse<ProgramEntity>> requestRadioProgram(@Query(QUERY_CHANNEL_ID) int channelId);
 
     /**
      * Radio schedule with an added time query parameter, mirroring the TV overload.
      */
-    @GET("v1/app/play/radio/program")
-    Call<ApiResponse<ProgramEntity>> requestRadioProgram(@Query("channelid") int channelId, @Query("time") long time);
+    @GET(PATH_RADIO_PROGRAM)
+    Call<ApiResponse<ProgramEntity>> requestRadioProgram(@Query(QUERY_CHANNEL_ID) int channelId, @Query(QUERY_TIME) long time);
 
     /**
      * 精选
      */
-    @GET("v2/app/media/choice/lists")
-    Call<ApiResponse<List<ClassifyContentEntity>>> requestClassifiedContent(@Query("page") int page);
+    @GET(PATH_CHOICE_LISTS)
+    Call<ApiResponse<List<ClassifyContentEntity>>> requestClassifiedContent(@Query(QUERY_PAGE) int page);
 
     /**
      * 请求 专栏 列表
      */
-    @GET("v2/app/media/cate/lists")
+    @GET(PATH_CATE_LISTS)
     Call<ApiResponse<ShanDianHaoEntity>> requestCarefullNews();
 
     //视屏直播列表
-    @GET("v1/app/play/tv/cate")
-    Call<ApiResponse<List<VideoEntity>>> tvLiveList(@Query("channelid") int channelid);
+    @GET(PATH_TV_CATE)
+    Call<ApiResponse<List<VideoEntity>>> tvLiveList(@Query(QUERY_CHANNEL_ID) int channelid);
 
     //视屏轮播列表
-    @GET("v1/app/play/radio/cate")
-    Call<ApiResponse<List<VideoEntity>>> radioLiveList(@Query("channelid") int channelid);
+    @GET(PATH_RADIO_CATE)
+    Call<ApiResponse<List<VideoEntity>>> radioLiveList(@Query(QUERY_CHANNEL_ID) int channelid);
 
     //广播列表详情回看
-    @GET("v2/app/media/program/radio/lists")
-    Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@Query("plat") String plat,
-                                                         @Query("cateid") String cateid,
-                                                         @Query("date") String date,
-                                                         @Query("page") int page);
+    @GET(PATH_RADIO_REPLAY_LISTS)
+    Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@Query(QUERY_PLAT) String plat,
+                                                         @Query(QUERY_CATE_ID) String cateid,
+                                                         @Query(QUERY_DATE) String date,
+                                                         @Query(QUERY_PAGE) int page);
 
     /**
      * 视频列表 详情回看
      */
-    @GET("v2/app/media/program/video/lists")
-    Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@Query("plat") String plat,
-                                                      @Query("cateid") String cateid,
-                                                      @Query("date") String date,
-                                                      @Query("page") int page);
+    @GET(PATH_VIDEO_REPLAY_LISTS)
+    Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@Query(QUERY_PLAT) String plat,
+                                                      @Query(QUERY_CATE_ID) String cateid,
+                                                      @Query(QUERY_DATE) String date,
+                                                      @Query(QUERY_PAGE) int page);
 
     /**
      * 播放页调用广播详情列表
      */
-    @GET("radio/list/new")
-    Call<ApiResponse<List<BroadcastListEntity>>> broadcastList(@Query("catid") String catid, @Query("page") int page, @Query("date") String date);
+    @GET(PATH_BROADCAST_LIST)
+    Call<ApiResponse<List<BroadcastListEntity>>> broadcastList(@Query(QUERY_CAT_ID) String catid, @Query(QUERY_PAGE) int page, @Query(QUERY_DATE) String date);
 
     /**
      * Same endpoint as the fixed-parameter tvProgramDetail, but every map entry becomes a query
-     * parameter. Callers choose which keys to send.
+     * parameter. Callers choose which keys to send; the fixed overload sends QUERY_PLAT,
+     * QUERY_CATE_ID, QUERY_DATE and QUERY_PAGE.
      */
-    @GET("v2/app/media/program/video/lists")
+    @GET(PATH_VIDEO_REPLAY_LISTS)
     Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@QueryMap Map<String, Object> map);
 
     /**
      * 获取电台详情信息
      */
-    @GET("radio/detail/new")
-    Call<ApiResponse<BroadcastListEntity>> radioBroadcastDetail(@Query("id") String catid);
+    @GET(PATH_RADIO_DETAIL)
+    Call<ApiResponse<BroadcastListEntity>> radioBroadcastDetail(@Query(QUERY_ID) String catid);
 
     /**
      * 广播列表 详情回看
+     * Map keys follow the fixed-parameter overload: QUERY_PLAT, QUERY_CATE_ID, QUERY_DATE, QUERY_PAGE.
      */
-    @GET("v2/app/media/program/radio/lists")
+    @GET(PATH_RADIO_REPLAY_LISTS)
     Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@QueryMap Map<String, Object> map);
 
     /**
      * 获取日历时间
      */
-    @GET("v2/app/media/program/calendar")
-    Call<ApiResponse<List<String>>> programCalendar(@Query("cateid") String cateid,
-                                                    @Query("plat") String plat,
-                                                    @Query("type") String type,
-                                                    @Query("month") String month);
+    @GET(PATH_PROGRAM_CALENDAR)
+    Call<ApiResponse<List<String>>> programCalendar(@Query(QUERY_CATE_ID) String cateid,
+                                                    @Query(QUERY_PLAT) String plat,
+                                                    @Query(QUERY_TYPE) String type,
+                                                    @Query(QUERY_MONTH) String month);
 }
